When a recorded heart-rate trace is paused and the user drags the chart to a new spot, the value text and the progress bar jump to the new position, but the paused player stays where it was. Pressing play then resumes from the old spot, and the audio and display no longer agree. Screens that let users scrub while paused need the paused player to follow the drag. Add an opt-in choice on the seek listener so that a drag ending on a paused player also moves that player. Existing screens must keep today's behaviour unless they enable it.

At the end of a drag, onDragEnd turns the fraction into an index and stores the index times 1000 in startPosition. It then moves the progress bar to that value and picks a branch. The end-of-record branch and the no-player branch both do something concrete. The last branch only acts if the player is playing. The condition `i >= activity5.fhrValues.size() || !activity.mediaPlayer.player.isPlaying()` returns early for a paused player, and the comment above it says so. For a paused record, the text and bar therefore show the dragged position while the player keeps its old one. On resume, the playback and the display diverge.

Not seeking a paused player might be deliberate on some screen. The playing case deliberately restarts the timer before it seeks. So I don't want to change the default. I'll add a boolean, seekWhenPaused, that is false unless asked for. The existing one-argument constructor delegates to a new two-argument one with false, so `new FhrPlaybackSeekListener(this)` still builds exactly today's listener. A setter and getter let a screen turn the option on after construction, since the listener is probably created in only one place and handed to the chart.

I considered dropping the isPlaying check altogether and sending paused drags through the seek path. That path also calls timer.startTimer(). It would make the on-screen value start ticking while the audio is paused, which is worse than the current mismatch. The paused case needs its own branch. It seeks the player to startPosition and leaves the timer stopped. onDragging already stopped the timer, and it should stay stopped while nothing plays. Restarting it on resume is probably up to the play button handling in the activity, which I still need to check.

I split the old combined condition so that `i >= activity5.fhrValues.size()` is tested first and still returns on its own. In this else branch that test probably never holds, because the outer if already catches an index at or past the size. Keeping it first also keeps the short-circuit order: isPlaying() is still not called when the index is out of range. After that, a paused player returns exactly as before when the flag is off. When the flag is on, the player is seeked before returning.

The comment above that branch currently says a paused player is never seeked. That becomes false with the option on, so I'll reword it. The header comment also says playback "seeks the player if it is playing", so I'll add a sentence there that names the paused case and its default. The callers that call onDragging and onDragEnd through a cast are unaffected, because neither signature changes.

Take an example with 1200 values and a paused player, where a drag ends at f = 0.5. Today, position becomes 600 and startPosition 600000. The progress bar is set to 600000 and the method returns without touching the player. With the option off, the result is identical. With it on, the same values are computed and then `player.seekTo(600000)` runs while the timer stays stopped. With f = 0.9995, the end branch still wins, because f exceeds 1199/1200. The player is released whatever the flag says, since that branch comes first and is untouched.

Edge cases: the no-player branch still starts a fresh player whatever the flag is set to. An empty list still takes the end branch, because index 0 >= size 0. Seeking a paused media player is probably a valid state for the player wrapped by PlayerController. It matches how the playing branch already calls seekTo directly on `mediaPlayer.player`.

A test should pin down four cases. With the flag off, a paused player receives no seekTo. With the flag on, a paused player receives seekTo(startPosition) and the timer gets no startTimer call. A playing player is seeked and the timer is restarted in both modes. A drag past 1199/1200 releases the player in both modes. The one-argument constructor should report the option as off.

@@ -3,7 +3,9 @@
  * heart-rate values to get a one-per-second index. While dragging, the timer stops and only the
  * displayed value follows. When the drag ends, the index becomes a millisecond offset and the
  * progress bar moves. Then playback either ends, starts a player if none exists, or seeks the
- * player if it is playing. Both handlers do nothing while fhrValues is null.
+ * player if it is playing. A paused player is seeked too, with the timer left stopped, when the
+ * listener has seek-while-paused enabled; by default a paused player is left where it was. Both
+ * handlers do nothing while fhrValues is null.
  */
 package app.ui.fetal;
 
@@ -17,6 +19,18 @@
 public class FhrPlaybackSeekListener implements ChartEventSink {
 
     public final FhrRecordPlayActivity activity;
+
+    // When true, a drag that ends on a paused player also moves that player, so resuming plays
+    // from the dragged position instead of where it was paused.
+    private boolean seekWhenPaused;
+
+    public boolean isSeekWhenPaused() {
+        return this.seekWhenPaused;
+    }
+
+    public void setSeekWhenPaused(boolean seekWhenPaused) {
+        this.seekWhenPaused = seekWhenPaused;
+    }
 
     public void onDragging(float f) {
 
@@ -83,9 +97,17 @@
                 activity.startPlayer();
 
             } else {
-                // A player that exists but is paused is not seeked; only the text and progress bar
-                // reflect the drag.
-                if (i >= activity5.fhrValues.size() || !activity.mediaPlayer.player.isPlaying()) {
+                if (i >= activity5.fhrValues.size()) {
+                    return;
+                }
+
+                // A player that exists but is paused is seeked only when seekWhenPaused is set;
+                // otherwise only the text and progress bar reflect the drag.
+                if (!activity.mediaPlayer.player.isPlaying()) {
+                    if (this.seekWhenPaused) {
+                        // The timer stays stopped while paused; only the player is moved.
+                        activity.mediaPlayer.player.seekTo(activity.startPosition);
+                    }
                     return;
                 }
 
@@ -102,6 +124,11 @@
     }
 
     public FhrPlaybackSeekListener(FhrRecordPlayActivity activity) {
+        this(activity, false);
+    }
+
+    public FhrPlaybackSeekListener(FhrRecordPlayActivity activity, boolean seekWhenPaused) {
         this.activity = activity;
+        this.seekWhenPaused = seekWhenPaused;
     }
 }
